The pre-select meal card can hand out a reminder whose two halves disagree. For an itinerary in IROP, getAllowMultipleMeals says there is no reminder, yet getFooterText still returns the relative-time text. When no relative-time text can be produced, the opposite happens: the flag is true and the footer is null, so the card announces a reminder with nothing to show. The flag and the footer should always agree: both present when there is a reminder to display, both absent otherwise, and no reminder worked out for IROP itineraries. Ordinary reminders must look as they do today.

The reminder lives in two fields, allowMultipleMeals and footerText, and updateMealReminder is the method that fills them. It takes the first itinerary's departure, steps back one day, and asks FlightFormatUtils for the largest non-zero part of the distance to that moment. If check-in is not allowed and that part is a positive number, it raises the flag. Only after that does it ask DateTimeUtils for the relative-time text, and it stores the text only if it is not null. A last step lowers the flag for an IROP itinerary.

That order lets the two fields drift apart in two ways. The IROP step at the end resets allowMultipleMeals but leaves footerText alone, so text computed a moment earlier survives on a card that is meant to have no reminder. And because the flag goes up before the text is known, a null from getRelativeTimeText leaves the flag up with nothing behind it. The code already expects that null, since it checks for it; it just does not carry the consequence over to the flag.

Take an IROP itinerary on a PNR where check-in is not allowed, distanceAway is "2" and the relative-time text is some string T. Today the method ends with allowMultipleMeals false and footerText T. With the new lines it returns before computing anything, so the pair is false and null. Now take a non-IROP itinerary with the same "2" but a null relative-time text. Today the pair is true and null; afterwards it is false and null. With "2" and text T on a non-IROP itinerary, both versions give true and T, which is the ordinary case that must not move.

The second mismatch reaches further than the footer. The header comment says updateMealDetailVisibility reads allowMultipleMeals, so a flag raised without text probably also holds back the detail row that would otherwise appear, leaving the card with neither. Lowering the flag in that case should let that helper decide as it does for any card without a reminder. That is a visible difference, but it is the one I want: a card should not give up a row for a reminder it cannot show.

The smallest repair would be to null footerText in the IROP branch and move the flag assignment inside the null check. It works, but it keeps two fields being set and unset at separate points, which is how they came apart. I prefer to let one private helper, buildMealReminderText, answer with the text or null, and to derive the flag from that answer in a single place. Then a mismatch cannot be written by accident. I could also derive the flag in its getter, but the stored field fits the way this class builds most of its state up front, and the helper order described in the header stays meaningful.

Moving the IROP check to the top, beside the view-only check, has one side effect. For those itineraries the first itinerary is no longer fetched and its departure string is no longer parsed, so a failure there can no longer disturb a card that would discard the result anyway. Leaving both fields untouched on that path is safe as long as the method runs once per instance; allowMultipleMeals and footerText then keep their initial false and null.

I keep the rest of the calculation as it is. The countdown still starts from the first itinerary on the PNR, the blank and null checks on distanceAway stay, "0" still yields no reminder, and a string that is not an integer still throws NumberFormatException for a non-IROP card with check-in closed. Those are separate questions. The comment on the method describes the late clearing of the flag, so it has to be rewritten, and footerText and its getter deserve a line saying when null is to be expected.

Tests should pin the pair rather than each half: IROP with a positive distance gives false and null; a positive distance with null text gives false and null; a positive distance with text gives true and that exact text; "0" and check-in allowed both give false and null. It is also worth checking that whatever binds getFooterText copes with null for IROP cards. It probably does, since the field is already null whenever the card is view-only.

@@ -4,8 +4,9 @@
  * A UMNR-eligible PNR sets viewOnly, which short-circuits most helpers to their hidden or
  * view-only results. Helpers share fields, so order matters: the heading and seat-id builders read
  * viewOnly and vacation, updateMealNotice reads mealCount from updateMealRowVisibility, and
- * updateMealDetailVisibility reads allowMultipleMeals from updateMealReminder. When the trip is
- * missing a vacation hotel those helpers are skipped and mealSelector stays null.
+ * updateMealDetailVisibility reads allowMultipleMeals from updateMealReminder, which sets it
+ * together with footerText so that the two always agree. When the trip is missing a vacation
+ * hotel those helpers are skipped and mealSelector stays null.
  */
 package app.trip.flightcard;
 
@@ -91,6 +92,9 @@
     private Resources resources;
     private int editVisibility = GONE;
     private String mealHeading = "";
+    /**
+     * Reminder text; non-null exactly when allowMultipleMeals is true.
+     */
     private String footerText;
     private int disclaimerVisibility = GONE;
 
@@ -340,29 +344,32 @@
     }
 
     /**
-     * Counts from one day before the first itinerary's departure, not the itinerary passed in.
-     * distanceAway must parse as an integer, since Integer.valueOf throws NumberFormatException
-     * otherwise. Example: "2" with check-in not allowed sets allowMultipleMeals and the footer;
-     * "0" leaves both unchanged. An IROP itinerary clears allowMultipleMeals afterwards.
+     * Sets the footer and allowMultipleMeals as a pair: the flag is true only when there is text
+     * to show. View-only cards and IROP itineraries have no reminder, so both keep their defaults.
      */
     private void updateMealReminder(PnrInfo pnrInfo, Context context, ItineraryInfo itinerary) {
-        if (isViewOnly()) {
+        if (isViewOnly() || itinerary.isIrop()) {
             return;
         }
+        footerText = buildMealReminderText(pnrInfo, context);
+        allowMultipleMeals = footerText != null;
+    }
+
+    /**
+     * Counts from one day before the departure of the PNR's first itinerary. distanceAway must
+     * parse as an integer, since Integer.valueOf throws NumberFormatException otherwise. Example:
+     * "2" with check-in not allowed gives the relative time text; "0" gives null. The result is
+     * also null when no relative time text is available.
+     */
+    @Nullable
+    private String buildMealReminderText(PnrInfo pnrInfo, Context context) {
         DateTime departureDateTime = DateTimeUtils.parseDateTime(pnrInfo.getItineraries2().get(0).getDepartureDateTimeString());
         DateTime dateTime = departureDateTime.withFieldAdded(DurationFieldType.days(), -1);
         String distanceAway = FlightFormatUtils.getLargestNonZeroPart(dateTime.toGregorianCalendar(), dateTime.getZone().toString());
         if (!pnrInfo.isCheckinAllowed() && distanceAway != null && distanceAway.trim().length() != 0 && (Integer.valueOf(distanceAway) > 0)) {
-            allowMultipleMeals = true;
-            String relativeTime = DateTimeUtils.getRelativeTimeText(context, dateTime.toString(), true);
-
-            if (relativeTime != null) {
-                footerText = relativeTime;
-            }
-        }
-        if (itinerary.isIrop()) {
-            allowMultipleMeals = false;
-        }
+            return DateTimeUtils.getRelativeTimeText(context, dateTime.toString(), true);
+        }
+        return null;
     }
 
     /**
@@ -516,6 +523,9 @@
         return allowMultipleMeals;
     }
 
+    /**
+     * Null whenever getAllowMultipleMeals is false.
+     */
     @Override
     public String getFooterText() {
         return footerText;
